In the video-to-text screen, one tap on the clear button wipes the whole text for good. The button disappears as soon as the field is empty, so a mis-tap costs the user the recognized text and every correction made to it. After a clear, the user should be able to get the removed text back with one tap in the same spot. That offer should last while the field is empty, also once the keyboard is hidden and after the screen is recreated. With the keyboard up, the caret should return to where it was.

The present clearInput sets the field to an empty string and then calls updateClearButton. Nothing keeps the old text, so from that moment the screen has no copy of what the user had typed or corrected. updateClearButton then sees an empty field and sets ivClearAll to GONE, which removes the only control that could have offered a way back.

The cost is out of proportion to the gesture. The button is on screen while the user is editing, so it is easy to hit by accident, and the text it removes may be a long transcript with many manual corrections. The recognized text probably still sits in the view model, but the corrections do not.

I want the way back to live on the same button. When the field holds text, ivClearAll clears it. When the field is empty and something was cleared, ivClearAll puts that text back. The user's finger is already there after a mis-tap, and no new view is needed in the layout. A confirmation dialog before clearing would also prevent the loss, but it would slow down every deliberate clear and would need new message texts.

The button must look different in its second role, otherwise it would seem that the clear had not worked. I keep the icon that the layout gives ivClearAll and swap in the platform's ic_menu_revert drawable while a restore is on offer. This relies on ivClearAll being an ImageView, which its name strongly suggests, and a compile would confirm it. A spoken label for the second role would need a string resource, so I leave that out here.

Two facts decide what the button shows: whether the field is empty and whether the keyboard is up. A cleared text is the third input. I express the result as three modes, namely hidden, clear and restore, and resolve them in one function. An empty field with a cleared text gives restore, a filled field with the keyboard up gives clear, and everything else gives hidden. The clear case keeps today's rule that the button needs both a shown keyboard and a non-empty field.

The hidden-keyboard case needs a real change. At present updateClearButton does nothing unless the watcher reports the keyboard as shown, and onKeyboardHidden therefore sets GONE directly. If I kept that line, a user who clears the text and then dismisses the keyboard would lose the offer from view. onKeyboardHidden should go through updateClearButton instead and pass the keyboard state explicitly. The result then does not depend on whether the watcher has already changed its own flag when it calls the listener.

As an example, take the field text "hello" with the caret at 3 and the keyboard up. Under the present lines, a tap on the button leaves an empty field and a GONE button, and "hello" is gone. Under the new lines, the first tap stores "hello" and 3, empties the field and shows the revert icon. The second tap sets "hello" again, returns the caret to 3 and brings back the normal clear icon.

Now take the same start, but the user dismisses the keyboard between the two taps. Today the button is already GONE after the first tap and stays so. With the change it stays visible with the revert icon, and a tap on it sets "hello" with the scroll and caret at 0. That matches what onKeyboardHidden does to scroll and caret anyway. Asking for focus in this state might bring the keyboard back up, so only the keyboard-up branch goes through scrollToOffset, which restores focus and caret after layout.

Order matters inside clearInput. The text and caret have to be read before the field is emptied, and the text watcher runs updateClearButton during setText, so the stored value must already be in place by then. The selection start can be -1 when there is no selection, so I raise it to at least 0 before storing it. The stored caret then always fits the stored text, because both come from the field at the same moment.

I considered recording the removed text in the text watcher, so that a select-all and delete would be covered too. That catches too much. An input method can remove its last composing word in one step, and this would replace a stored transcript with a single word. Refilling the field while view state is restored would look like a wipe as well. Recording only in clearInput keeps the meaning simple: the offer is always the text that the clear button last removed.

The offer survives typing. If the user clears "hello" and types "a", the button is an ordinary clear button again, and deleting the "a" brings the offer of "hello" back. If the user taps clear while the field holds "a", the stored text becomes "a" and "hello" is lost. That follows from keeping one step, and a longer history would need more controls than one button. The click handler stays wrapped in DebounceClickListener, so an accidental double tap should probably not clear and restore at once.

Recreation is the remaining gap. The empty field probably comes back through its own saved view state, and without extra work the stored text would not. I save the text and caret in onSaveInstanceState and read them in onViewStateRestored, then refresh the button there, because the field has its saved text by that point. When the bundle has no cleared text, the fragment's current value is left alone, which also suits a view that is rebuilt for the same fragment instance.

PickerActivity creates the fragment with its empty constructor and adds it under a tag, and the test looks it up by that tag. Neither is affected, since all new state is private and starts out empty. The comments that describe the direct GONE and the do-nothing case in updateClearButton become false, so they have to be rewritten along with the code.

Tests should pin down the clear and restore round trip with the keyboard up, including text, caret and button visibility. They should also cover clearing followed by hiding the keyboard, where the button must stay visible and a restore must leave the caret at 0 and then hide the button. A third case should recreate the screen after a clear and check that the text still comes back. Finally, a filled field with the keyboard hidden must show no button, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the text recognized from a video in an editable field, where the user can copy it, clear
- * it, or pass it to the editor route with one of two panel ids. The text is read once from the
+ * it, put cleared text back, or pass it to the editor route with one of two panel ids. Cleared text
+ * is kept in the saved instance state as well. The recognized text is read once from the
  * activity-scoped VideoToTextViewModel when the view is created. After that, the keyboard listener
  * callbacks drive padding, scrolling, focus, the clear button and whether copy is enabled. Report
  * parameters are computed on demand by comparing the field with the recognized text. The keyboard
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,11 +42,22 @@
     private val viewModel: VideoToTextViewModel by activityViewModels()
 
     private var keyboardWatcher: KeyboardHelper? = null
+
+    /**
+     * What the clear button last removed, kept so that it can be put back while the field is
+     * empty. Null when there is nothing to put back.
+     */
+    private var clearedInput: ClearedInput? = null
+
+    // The icon ivClearAll has in the layout, needed to switch back from the restore icon.
+    private var clearIcon: Drawable? = null
+
     /**
      * When the keyboard is shown, the caret position is saved and focus is dropped. The container
      * is then padded by the keyboard height, and scrollToOffset brings back focus and the caret
      * after layout. Copy stays disabled while the keyboard is up. When the keyboard is hidden, the
-     * scroll and caret go back to the start and the padding is removed.
+     * scroll and caret go back to the start and the padding is removed. The clear button is hidden
+     * too, unless it currently offers to put cleared text back.
      */
     private val keyboardListener = object : KeyboardHelper.Listener {
         override fun onKeyboardShown(keyboardHeight: Int) {
@@ -65,9 +78,9 @@
             binding.slEditContainer.scrollY = 0
             binding.etUserInput.setSelection(0)
             binding.etUserInput.clearFocus()
-            // Hidden directly here, since updateClearButton does nothing once the watcher reports
-            // the keyboard as hidden.
-            binding.ivClearAll.visibility = View.GONE
+            // The state is passed in, so the result does not depend on whether the watcher already
+            // reports the keyboard as hidden during this callback.
+            updateClearButton(keyboardShown = false)
             updateBottomPadding(0)
             binding.tvCopy.isEnabled = true
         }
@@ -122,7 +135,8 @@
 
         binding.tvGoTts.setOnClickListener(DebounceClickListener { openPanel(PANEL_TTS) })
 
-        binding.ivClearAll.setOnClickListener(DebounceClickListener { clearInput() })
+        clearIcon = binding.ivClearAll.drawable
+        binding.ivClearAll.setOnClickListener(DebounceClickListener { onClearButtonClick() })
 
         // Close only resets textChanged in the shared view model; it does not finish or navigate
         // here.
@@ -148,8 +162,42 @@
         activity?.finish()
     }
 
+    /**
+     * The button has two roles: it clears a filled field, and it puts the cleared text back into
+     * an empty one.
+     */
+    private fun onClearButtonClick() {
+        if (binding.etUserInput.text.isEmpty()) {
+            restoreInput()
+        } else {
+            clearInput()
+        }
+    }
+
     private fun clearInput() {
+        // Stored before setText, because the text watcher calls updateClearButton during setText
+        // and the button has to know by then that there is something to put back.
+        clearedInput = ClearedInput(
+            text = binding.etUserInput.text.toString(),
+            // selectionStart is -1 when the field has no selection.
+            caret = binding.etUserInput.selectionStart.coerceAtLeast(0)
+        )
         binding.etUserInput.setText("")
+        updateClearButton()
+    }
+
+    private fun restoreInput() {
+        val cleared = clearedInput ?: return
+        clearedInput = null
+        binding.etUserInput.setText(cleared.text)
+        if (isKeyboardShown()) {
+            scrollToOffset(cleared.caret)
+        } else {
+            // Same position as after onKeyboardHidden. Focus is not requested, so the keyboard
+            // stays down.
+            binding.slEditContainer.scrollY = 0
+            binding.etUserInput.setSelection(0)
+        }
         updateClearButton()
     }
 
@@ -178,12 +226,35 @@
         }
     }
 
-    private fun updateClearButton() {
-        // With no watcher the safe call yields null, which is not true, so visibility is left
-        // unchanged.
-        if (keyboardWatcher?.isKeyboardShown == true) {
-            val s = binding.etUserInput.text
-            binding.ivClearAll.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+    // With no watcher the safe call yields null, which counts as a hidden keyboard.
+    private fun isKeyboardShown(): Boolean = keyboardWatcher?.isKeyboardShown == true
+
+    private fun updateClearButton(keyboardShown: Boolean = isKeyboardShown()) {
+        when (resolveClearButtonMode(keyboardShown)) {
+            ClearButtonMode.HIDDEN -> {
+                binding.ivClearAll.visibility = View.GONE
+            }
+            ClearButtonMode.CLEAR -> {
+                binding.ivClearAll.setImageDrawable(clearIcon)
+                binding.ivClearAll.visibility = View.VISIBLE
+            }
+            ClearButtonMode.RESTORE -> {
+                binding.ivClearAll.setImageResource(android.R.drawable.ic_menu_revert)
+                binding.ivClearAll.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Clearing is offered only while the keyboard is up. Putting text back is offered whenever the
+     * field is empty and something was cleared, so hiding the keyboard does not take it away.
+     */
+    private fun resolveClearButtonMode(keyboardShown: Boolean): ClearButtonMode {
+        val isEmpty = binding.etUserInput.text.isEmpty()
+        return when {
+            isEmpty && clearedInput != null -> ClearButtonMode.RESTORE
+            !isEmpty && keyboardShown -> ClearButtonMode.CLEAR
+            else -> ClearButtonMode.HIDDEN
         }
     }
 
@@ -206,6 +277,29 @@
         binding.videoToTextContainer.updatePadding(bottom = bottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearedInput?.let {
+            outState.putString(STATE_CLEARED_TEXT, it.text)
+            outState.putInt(STATE_CLEARED_CARET, it.caret)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            readClearedInput(savedInstanceState)
+        }
+        // The field has its saved text back at this point, so the button can be matched to it.
+        updateClearButton()
+    }
+
+    private fun readClearedInput(state: Bundle) {
+        // Without a saved text the current value is kept.
+        val text = state.getString(STATE_CLEARED_TEXT) ?: return
+        clearedInput = ClearedInput(text, state.getInt(STATE_CLEARED_CARET))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseKeyboardWatcher()
@@ -223,12 +317,29 @@
     override fun getPageId(): String = "10200019"
 
     /**
-     * Extra keys and panel ids passed to the edit route in openPanel.
+     * Text removed by the clear button, with the caret offset it had at that moment.
+     */
+    private class ClearedInput(val text: String, val caret: Int)
+
+    /**
+     * What ivClearAll currently shows and does.
+     */
+    private enum class ClearButtonMode {
+        HIDDEN,
+        CLEAR,
+        RESTORE
+    }
+
+    /**
+     * Extra keys and panel ids passed to the edit route in openPanel, and the keys under which
+     * cleared text is kept in the saved instance state.
      */
     companion object {
         private const val PANEL_ID = "panel_id"
         private const val VIDEO_TO_TEXT_DATA = "video_to_text_data"
         private const val PANEL_RECORD = "tvc_music_audio_record"
         private const val PANEL_TTS = "tvc_music_audio_text_read"
+        private const val STATE_CLEARED_TEXT = "state_cleared_text"
+        private const val STATE_CLEARED_CARET = "state_cleared_caret"
     }
 }
